Every file-format check here does its own comparison, so code that wants to know which format a name has must try the checks one by one. There is no check for memo description files, and no way to get a name without its format suffix. Upper-case names are also missed on devices set to Turkish: BACKUP.ZIP is not seen as a zip file, and any suffix containing an "i" has the same problem. Callers should be able to ask for a name's format, ask for its title without the suffix, and recognise memo description files, with the same answers under every device language. Otherwise, existing checks must keep their present results.

The suffix checks all follow one pattern. Each one returns false for a blank argument, lowercases the name, lowercases a suffix constant and compares the two. isNoteMeta, isNoteFolder, isEvernoteZip, isEvernote, isNoteHnf, isNotePage, isMemoHmf and isMemoPage differ only in the constant they use. isHandyNoteMimeType repeats the comparison seven times in a row. The knowledge of which formats exist is therefore spread over method bodies, and nothing in them can answer the plain question of which format a name has.

That question does come up in the program. The file chooser asks isEvernote or isEvernoteZip for the same path, and the cloud screen tries isNoteMimeType, isMemoHmf and isEvernoteZip on entry paths. Each of those is a chain of yes-or-no questions about one name. I want a single classification that a caller can switch on, with the existing boolean checks answered from it where they mean the same thing.

There is also a gap in the set. MEMO_META_SUFFIX takes part in isHandyNoteMimeType, but among the single-format memo checks there is only isMemoHmf and isMemoPage. A caller who has a memo description file can learn that it is some handwritten format, not that it is the description file. Once the classification exists, isMemoMeta is one line, so I add it next to isMemoPage.

The second weakness is in the lowercasing. toLowerCase() without an argument follows the device language. Under Turkish rules a capital I becomes a dotless ı, while the i already in a suffix constant stays as it is. Lowercasing both sides does not help, because the two sides start from different letters. A file name is not text in the user's language, so this comparison should not depend on that setting at all.

BACKUP.ZIP shows it. On an English device isZipMimeType turns the name into backup.zip, finds .zip in it and returns true. On a Turkish device the same call produces backup.zıp, indexOf gives -1 and the result is false. With Locale.ENGLISH fixed on both sides the name becomes backup.zip on either device and the answer is true. The media note suffix also contains an i, so isNoteMimeType and hasNoteSuffix gain the same correction for upper-case media note names.

I could use regionMatches with its ignore-case flag, which also takes no notice of the device language. It is looser, though: it compares letters in upper case as well, so a dotless ı in a name would match the i of a suffix. Lowercasing with a fixed locale gives what the present code gives on an English device, and that is the behaviour I want everywhere. The only answers that move are on devices with Turkish-style casing, including the odd name spelled with a dotted capital İ, which stops matching there and then agrees with the other devices.

For the classification itself I choose a nested enum, FileFormat, where each constant carries its suffix. Integer codes in the manner of the FILE_TYPE_ constants would be another option, but they would need a separate table to reach the suffix, and nothing would stop an undefined code. The enum keeps format and suffix together, and its values can be walked. The existing String constants stay public and supply the text, so no suffix is typed a second time.

getFileFormat lowercases the name once, walks the values and returns the one whose suffix ends the name. The order of the constants could matter if one suffix were the tail of another, but each has its only dot at the front, so two different suffixes can never both end the same name. That is why a.hnfFolder is a folder and not a note: it ends in .hnffolder after lowercasing, and not in .hnf. The comment on the enum states this property, since a future suffix with two dots would break it.

For a blank or unknown name I return null instead of adding an UNKNOWN constant. An extra constant would have no suffix and would need special handling in every loop over the values. Null works with the boolean checks as they are: comparing it with a constant gives false, and asking an EnumSet whether it contains null gives false without throwing. So isNoteFolder(null) and isHandyNoteMimeType("") both remain false with no extra test in those methods.

The loose checks need care, because they do not ask the same question. isNoteMimeType accepts a suffix anywhere, so x.theme.bak and x.hnfPage count as notes there, and isPdfMimeType accepts report.pdf.tmp. If I answered these from getFileFormat, all three would turn false, and the import screen, which enables a file by isNoteMimeType, would start refusing names it takes today. They therefore keep a contains comparison, moved into one private helper that takes the set of formats to look for. hasNoteSuffix uses the same set of four note formats against the exact classification, which keeps the difference between the two visible.

book.hmfPage is a useful example for the strict side. At present isHandyNoteMimeType fails on the four note suffixes and on the plain memo suffix, then succeeds on the sixth comparison. Afterwards getFileFormat yields MEMO_PAGE, which is in the handwritten set, and the result is again true. A name such as book.hmfPage.tmp ends in none of the suffixes, so it is false before and after.

The title function cuts the recognised suffix off the original string, not off the lowercased copy, so Work.HNFPAGE gives Work with its capital intact. Subtracting the suffix length is safe even if lowercasing changes the length of an earlier letter, because the matched tail is plain ASCII letters after a dot. A name with no known suffix comes back unchanged, including null, and directories in a path are kept. It removes only one suffix, so x.hnf.zip becomes x.hnf, which I think is the honest answer since the zip is the outer format. A name consisting of nothing but a suffix gives an empty title, and callers that display it may want a fallback.

Compatibility rests on leaving every public name, parameter type and return type as it is. The constants keep their text, so anything that builds or stores file names from them is unaffected. The comments that describe how matching works do have to change: the header speaks of lowercasing in each check, and the remark on ZIP says isZipMimeType reads NOTE_SUFFIX_ZIP, which it will now do only through the enum.

A test should run each boolean check over one name per suffix in lower, upper and declared case, and confirm that exactly the expected checks answer true. It should pin x.theme.bak as true for isNoteMimeType and false for hasNoteSuffix, and a blank name as false everywhere with a null format. The locale cases need the default locale set to Turkish for the duration of the test and restored afterwards, with BACKUP.ZIP classified as ZIP. Title cases should cover Work.HNFPAGE, x.hnf.zip, an unknown extension and null.

@@ -1,15 +1,18 @@
 /*
  * Holds file-name suffixes and path markers for the app's note, memo, theme, PDF, picture and
- * Evernote files, plus static checks that classify a name by them. Each suffix check returns false
- * for a blank argument and lowercases both the name and the suffix before comparing, so case does
- * not matter there. Two kinds of test are used. endsWith serves the exact-suffix checks, and
- * indexOf serves isNoteMimeType and the PDF, zip and picture checks, which match a suffix anywhere
- * in the name. The path checks compare against a storage directory from Paths and the resource
+ * Evernote files, plus the FileFormat table that ties each format to its suffix. getFileFormat
+ * classifies a name by its ending, and the exact-suffix checks are answered from it.
+ * isNoteMimeType and the PDF, zip and picture checks match a suffix anywhere in the name instead.
+ * Both kinds find nothing in a blank argument and ignore case, using English rules whatever the
+ * device language is. The path checks compare against a storage directory from Paths and the resource
  * prefix constants.
  */
 package com.dorlanex.core.config;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.StringUtils;
 
@@ -105,127 +108,151 @@
     public static final String NOTE_SUFFIX_PIC = ".png";
     
     /**
-     * Same text as NOTE_SUFFIX_ZIP; isZipMimeType reads the latter.
+     * Same text as NOTE_SUFFIX_ZIP; FileFormat.ZIP is built from the latter.
      */
     public static final String ZIP = ".zip";
+
+    /**
+     * The file formats told apart by name, each with the suffix that marks it. Every suffix has
+     * its only dot at the front, so a name ends with at most one of them and the order of the
+     * constants does not matter.
+     */
+    public enum FileFormat{
+        NOTE(NOTE_SUFFIX2),
+        NOTE_FOLDER(NOTE_FOLDER_SUFFIX),
+        NOTE_PAGE(NOTE_PAGE_SUFFIX),
+        NOTE_META(NOTE_META_SUFFIX),
+        MEMO(MEMO_SUFFIX),
+        MEMO_PAGE(MEMO_PAGE_SUFFIX),
+        MEMO_META(MEMO_META_SUFFIX),
+        MEDIA_NOTE(NOTE_SUFFIX),
+        OLD_NOTE(NOTE_SUFFIX_OLD),
+        THEME(NOTE_SUFFIX_THEME),
+        EVERNOTE(EVERNOTE_SUFFIX),
+        EVERNOTE_ZIP(EVERNOTE_ZIP_SUFFIX),
+        PDF(NOTE_SUFFIX_PDF),
+        ZIP(NOTE_SUFFIX_ZIP),
+        PICTURE(NOTE_SUFFIX_PIC);
+
+        private final String suffix;
+        private final String lowerSuffix;
+
+        FileFormat(final String suffix){
+            this.suffix = suffix;
+            this.lowerSuffix = suffix.toLowerCase(Locale.ENGLISH);
+        }
+
+        public String getSuffix(){
+            return suffix;
+        }
+    }
+
+    private static final Set<FileFormat> HANDY_NOTE_FORMATS = EnumSet.of(
+            FileFormat.NOTE, FileFormat.NOTE_FOLDER, FileFormat.NOTE_PAGE, FileFormat.NOTE_META,
+            FileFormat.MEMO, FileFormat.MEMO_PAGE, FileFormat.MEMO_META);
+
+    private static final Set<FileFormat> NOTE_FORMATS = EnumSet.of(
+            FileFormat.MEDIA_NOTE, FileFormat.NOTE, FileFormat.OLD_NOTE, FileFormat.THEME);
+
+    /**
+     * Returns the format whose suffix ends the name, or null for a blank or unrecognised name.
+     */
+    public static FileFormat getFileFormat(final String fileName)
+    {
+        if(StringUtils.isBlank(fileName))
+            return null;
+        // The fixed locale matters for suffixes with an i, such as .zip and .mediaNote: Turkish
+        // rules would lowercase .ZIP to a dotless i and miss it.
+        final String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        for (FileFormat format : FileFormat.values()) {
+            if (lowerName.endsWith(format.lowerSuffix))
+                return format;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name without the suffix of its format, so Work.hnfPage gives Work. Directories
+     * are kept, and a name of no known format comes back unchanged.
+     */
+    public static String getFileTitle(final String fileName)
+    {
+        final FileFormat format = getFileFormat(fileName);
+        if (format == null)
+            return fileName;
+        return fileName.substring(0, fileName.length() - format.getSuffix().length());
+    }
+
+    /**
+     * Tells whether the suffix of any of the formats occurs anywhere in the name.
+     */
+    private static boolean containsSuffix(final String fileName, final Set<FileFormat> formats)
+    {
+        if(StringUtils.isBlank(fileName))
+            return false;
+        final String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        for (FileFormat format : formats) {
+            if (lowerName.indexOf(format.lowerSuffix) != -1)
+                return true;
+        }
+        return false;
+    }
     
     
     /*判断是否是手写笔记*/
     public static boolean isNoteMeta(String mimeType)
     {
-        if(StringUtils.isBlank(mimeType)){
-            return false;
-        }else{
-            mimeType = mimeType.toLowerCase();
-            return mimeType.endsWith(NOTE_META_SUFFIX.toLowerCase());
-        }
+        return getFileFormat(mimeType) == FileFormat.NOTE_META;
     }
     
     public static boolean isNoteFolder(String mimeType)
     {
-        if(StringUtils.isBlank(mimeType)){
-            return false;
-        }else{
-            mimeType = mimeType.toLowerCase();
-            // Lowercasing the constant as well matters because .hnfFolder has capitals:
-            // a.HNFFOLDER and a.hnffolder both match.
-            return mimeType.endsWith(NOTE_FOLDER_SUFFIX.toLowerCase());
-        }
+        return getFileFormat(mimeType) == FileFormat.NOTE_FOLDER;
     }
     public static boolean isEvernoteZip(String mimeType){
-        if(StringUtils.isBlank(mimeType)){
-            return false;
-        }else{
-            mimeType = mimeType.toLowerCase();
-            return mimeType.endsWith(EVERNOTE_ZIP_SUFFIX.toLowerCase());
-        }
+        return getFileFormat(mimeType) == FileFormat.EVERNOTE_ZIP;
     }
   
     
     public static boolean isEvernote(String mimeType){
         // notes.enex matches here, while notes.evernote is recognised only by isEvernoteZip.
-        if(StringUtils.isBlank(mimeType))
-            return false;
-        else{
-            mimeType = mimeType.toLowerCase();
-            return mimeType.endsWith(EVERNOTE_SUFFIX.toLowerCase());
-        }
+        return getFileFormat(mimeType) == FileFormat.EVERNOTE;
     }
     
     /*判断是否是手写笔记*/
     public static boolean isNoteHnf(String mimeType)
     {
-        if(StringUtils.isBlank(mimeType))
-            return false;
-        else{
-            mimeType = mimeType.toLowerCase();
-            // A page or folder name does not match, since .hnfPage and .hnfFolder end in other
-            // letters than .hnf.
-            return mimeType.endsWith(NOTE_SUFFIX2.toLowerCase());
-        }
+        // A page or folder name does not match, since .hnfPage and .hnfFolder end in other
+        // letters than .hnf.
+        return getFileFormat(mimeType) == FileFormat.NOTE;
     }
     /*判断是否是手写笔记*/
     public static boolean isNotePage(String mimeType)
     {
-        if(StringUtils.isBlank(mimeType))
-            return false;
-        else{
-            mimeType = mimeType.toLowerCase();
-            return mimeType.endsWith(NOTE_PAGE_SUFFIX.toLowerCase());
-        }
+        return getFileFormat(mimeType) == FileFormat.NOTE_PAGE;
     }
     public static boolean isMemoHmf(String mimeType)
     {
-        if(StringUtils.isBlank(mimeType))
-            return false;
-        else{
-            mimeType = mimeType.toLowerCase();
-            // As with isNoteHnf, a memo page name such as m.hmfPage does not match .hmf.
-            return mimeType.endsWith(MEMO_SUFFIX.toLowerCase());
-        }
+        // As with isNoteHnf, a memo page name such as m.hmfPage does not match .hmf.
+        return getFileFormat(mimeType) == FileFormat.MEMO;
     }
 
     public static boolean isMemoPage(String mimeType)
     {
-        if(StringUtils.isBlank(mimeType))
-            return false;
-        else{
-            mimeType = mimeType.toLowerCase();
-            return mimeType.endsWith(MEMO_PAGE_SUFFIX.toLowerCase());
-        }
+        return getFileFormat(mimeType) == FileFormat.MEMO_PAGE;
+    }
+
+    public static boolean isMemoMeta(String mimeType)
+    {
+        return getFileFormat(mimeType) == FileFormat.MEMO_META;
     }
 
 
     /**判断是否是手写笔记、备忘录mimeType
      */
     public static boolean isHandyNoteMimeType(String mimeType){
-        if(StringUtils.isBlank(mimeType))
-            return false;
-        mimeType = mimeType.toLowerCase();
-        // Tries the four note suffixes and then the three memo ones, stopping at the first match;
-        // for example, book.hmfPage fails the first five tests and passes the sixth.
-        boolean ok = mimeType.endsWith(FormatConfig.NOTE_SUFFIX2.toLowerCase());
-        if (!ok) {
-            ok = mimeType.endsWith(FormatConfig.NOTE_FOLDER_SUFFIX.toLowerCase());
-        }
-        if (!ok) {
-            ok = mimeType.endsWith(FormatConfig.NOTE_PAGE_SUFFIX.toLowerCase());
-        }
-        if (!ok) {
-            ok = mimeType.endsWith(FormatConfig.NOTE_META_SUFFIX.toLowerCase());
-        }
-     
-        if (!ok) {
-            ok = mimeType.endsWith(FormatConfig.MEMO_SUFFIX.toLowerCase());
-        }
-        if (!ok) {
-            ok = mimeType.endsWith(FormatConfig.MEMO_PAGE_SUFFIX.toLowerCase());
-        }
-        if (!ok) {
-            ok = mimeType.endsWith(FormatConfig.MEMO_META_SUFFIX.toLowerCase());
-        }
-        
-        return ok;
+        // Any of the four note or three memo formats counts; book.hmfPage passes as a memo page.
+        return HANDY_NOTE_FORMATS.contains(getFileFormat(mimeType));
     }
     
     /**
@@ -234,60 +261,33 @@
      */
     public static boolean isNoteMimeType(String mimeType)
     {
-        if(StringUtils.isBlank(mimeType))
-            return false;
- 
-        mimeType = mimeType.toLowerCase();
-             
         // A name containing .hnf anywhere also matches, so a.hnfMeta or a.hnfFolder count as notes
         // too.
-        boolean ok = mimeType.indexOf(NOTE_SUFFIX.toLowerCase()) != -1 ||
-                     mimeType.indexOf(NOTE_SUFFIX2.toLowerCase()) != -1 ||
-                     mimeType.indexOf(NOTE_SUFFIX_OLD.toLowerCase()) != -1 ||
-                     mimeType.indexOf(NOTE_SUFFIX_THEME.toLowerCase()) != -1;
-        return ok;
+        return containsSuffix(mimeType, NOTE_FORMATS);
     }
     public static boolean hasNoteSuffix(String mimeType)
     {
-        if(StringUtils.isBlank(mimeType))
-            return false;
- 
-        mimeType = mimeType.toLowerCase();
-             
         // Only the four note suffixes at the very end count: x.hnfPage, x.theme.bak and x.hnf.zip
         // all give false.
-        boolean ok = mimeType.endsWith(NOTE_SUFFIX.toLowerCase()) ||
-                     mimeType.endsWith(NOTE_SUFFIX2.toLowerCase()) ||
-                     mimeType.endsWith(NOTE_SUFFIX_OLD.toLowerCase()) ||
-                     mimeType.endsWith(NOTE_SUFFIX_THEME.toLowerCase());
-        return ok;
+        return NOTE_FORMATS.contains(getFileFormat(mimeType));
     }
     
     
     public static boolean isPdfMimeType(String mimeType){
         // Matches .pdf anywhere, so report.pdf.tmp counts as a PDF.
-        if(StringUtils.isBlank(mimeType))
-            return false;
-        else
-            return mimeType.toLowerCase().indexOf(NOTE_SUFFIX_PDF.toLowerCase()) != -1;
+        return containsSuffix(mimeType, EnumSet.of(FileFormat.PDF));
     }
     /**
      * 是否是zip文件
      */
     public static boolean isZipMimeType(String mimeType){
         // Also true for names like a.zip.part, since any occurrence of .zip counts.
-        if(StringUtils.isBlank(mimeType))
-            return false;
-        else
-            return mimeType.toLowerCase().indexOf(NOTE_SUFFIX_ZIP.toLowerCase()) != -1;
+        return containsSuffix(mimeType, EnumSet.of(FileFormat.ZIP));
     }
 
     public static boolean isPicMimeType(String mimeType){
         // Only .png is recognised as a picture; a.jpg gives false.
-        if(StringUtils.isBlank(mimeType))
-            return false;
-        else
-            return mimeType.toLowerCase().indexOf(NOTE_SUFFIX_PIC.toLowerCase()) != -1;
+        return containsSuffix(mimeType, EnumSet.of(FileFormat.PICTURE));
     }
 
 
